The "Create a room" sheet and the anime search sheet in `AnimeSheetContent` repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out three times, and the block that shows an error message is written out twice. Each copy depends on exact call order and paired group calls, so a fix made in one place can easily miss the others.

We want each of these two pieces to exist once and serve every place that needs it. Both sheets must look and behave exactly as they do today, and the constructors must stay unchanged.

The node-opening sequence appears three times in `invoke`: for the column of the room form, for the column of the anime sheet, and for the row that holds the audio buttons. Each copy calls `g0`, then chooses `l(nodeFactory)` or `q0` depending on `S`, and then makes five `g1.t_2` calls for the policy, locals, key, callback and modifier. Only four of the five values passed in differ in origin, since the callback is `u2.g_2.h` in every copy. The order is the same everywhere.

The copies do not even look alike. The room form passes `u2.g_2.f_2`, `u2.g_2.e`, `u2.g_2.g`, `u2.g_2.h` and `u2.g_2.d` directly. The anime sheet first stores those members in locals such as `setMeasurePolicy` and `setLocals`, and the row then reuses the locals. A reader has to match the names up before seeing that all three are one sequence, which is the real cost of the present form.

The error block is the second repetition. Both sheets check for a non-null message, call `d0` with one key, emit a spacer of 8 and a text of size 13 in `ColorTokens.errorText()`, and call `q(false)`. When there is no message, they call `d0` with another key and then `q(false)`. The arguments to `t8_2.b` are identical in both copies, so only the message and the two keys need to vary.

I will therefore add two private functions to the class, `openNode` and `errorLine`. Private members are enough because the users I am changing are all branches of `invoke`. No constructor or slot field has to move, so anything that builds this class keeps compiling as it does now.

For `openNode`, the main question is where the boundary goes. The composite key, the locals and the materialized modifier are read before `g0`, in that order, and `u1.a_2.c` takes the composer as an argument. If the function received a raw modifier, it would have to do those reads itself, and its signature would need a modifier type that these lines never name. If the caller only materialized the modifier first, the order of the three reads would change.

So I leave the three reads in the caller and start the function at `g0`. It receives the policy, key, locals and materialized modifier as finished values. The sequence of composer calls is then the same as before for all three nodes, and I do not need to argue about whether reordering would be harmless.

The policy and the materialized modifier are declared as `Any`. `g1.t_2.H` already receives a policy, an `n1_2` and a modifier in the same position, so it probably accepts a general object there. The column policy and the row policy come from different factories, and only the row's is annotated as `f2_2`, so a narrower type would be a guess. The key stays an `Int`, since it comes from `hashCode()`, and the locals keep their `n1_2` type.

I considered making the function close the node as well, by accepting the children as a lambda. That would pair `g0` with `q(true)` in one place, but it would put the long bodies of both sheets one level deeper and change far more than the duplication requires. Leaving `q(true)` with the caller keeps the emission code flat. The function's comment states that the caller must close the node.

For `errorLine`, the two group keys have to be parameters. The room form uses -1801753807 with a message and -1801625033 without one, while the anime sheet uses 1146174326 and 1146307905. One shared pair would be shorter, but it would change the keys handed to the composer, and nothing here calls for that. Passing them in keeps each sheet's groups as they are.

Take the room form with `errorState` holding "Name is taken". Today the branch calls `d0(-1801753807)`, emits the spacer and the text "Name is taken", and calls `q(false)`. With `errorLine` the calls and arguments are the same. If `errorState` holds null, both versions call `d0(-1801625033)` followed by `q(false)` and emit nothing. For the anime sheet, a null `state.error` gives `d0(1146307905)` and `q(false)` before and after.

There is one small difference inside the room form. The present code reads `errorState.value` once for the check and again for `errorText`, and then needs `errorText!!`. The new call reads it once and passes the value on, so the null check inside `errorLine` covers the same value that is displayed and the assertion is no longer needed. The read still happens before `d0`, as the first read does today. An empty string is not null, so it still produces the spacer and an empty text in both versions.

For the node, consider `S` being true. Each copy now calls `g0()` and `l(u2.g_2.b)`, followed by `H` with the policy, `H` with the locals, `y` with the key, `D`, and `H` with the modifier. `openNode` makes the same calls in the same order, and with `S` false it calls `q0()` instead of `l`. The locals that held the setters in the anime sheet have no purpose after this, because the row calls the same function, so they go away together with the comment that explains them.

Several comments have to follow the code. The file header says the two sheets open a column node by hand, which will no longer describe them well. The comment about `errorText!!` describes an assertion that disappears. The two closing comments refer to a `g0` call that will now sit in `openNode`, so they should name that function instead.

A test should pin down the call order rather than only the visible text. With a recording composer, if one can be built, I would compare the calls for both sheets with `S` true and with `S` false, and check that every opened node still gets its `q(true)`. I would also run each sheet with a null and a non-null error and check that `d0` receives the sheet's own key and is followed by exactly one matching `q(false)`. A plain rendering check of the two sheets, with an anime selected so that the audio row is present, would cover the rest.

@@ -3,8 +3,9 @@
  * padded body of the party screen, and a sheet for picking an anime, episode, audio track and
  * server. Each constructor fixes `kind` and fills the eight slot fields. `invoke` casts the slots
  * back to the types that kind needs, so what a slot means depends on which constructor was used.
- * Each branch tests the changed bits through U and otherwise calls X. The two sheets open a column
- * node by hand and emit text, fields and buttons into it, keeping event handlers through R and n0.
+ * Each branch tests the changed bits through U and otherwise calls X. The two sheets open their
+ * layout nodes through openNode, emit text, fields and buttons into them and show their error
+ * through errorLine. They keep event handlers through R and n0.
  */
 package app.chat3
 
@@ -116,26 +117,13 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val columnModifier = c0.c_2.E(c0.c_2.C(j2_2.g(modifier, 1.0f), 24f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7)
                     val columnPolicy = c0.y_2.a(c0.i_2.c, u1.c_2.D, composer, 0)
-                    // compositeKey, locals and the materialized modifier are all read before g0.
-                    // After g0, l(nodeFactory) runs when S is true and q0 runs when it is false.
-                    // The five t_2 calls then apply the policy, locals, key, callback and modifier
-                    // in that order. The q(true) at the end of the branch closes this node, so
-                    // every child emitted in between belongs to the column.
+                    // compositeKey, locals and the materialized modifier are all read before
+                    // openNode. The q(true) at the end of the branch closes this node, so every
+                    // child emitted in between belongs to the column.
                     val compositeKey = composer.T.hashCode()
                     val locals: n1_2 = composer.m()
                     val materialized = u1.a_2.c(composer, columnModifier)
-                    val nodeFactory = u2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    g1.t_2.H(composer, columnPolicy, u2.g_2.f_2)
-                    g1.t_2.H(composer, locals, u2.g_2.e)
-                    g1.t_2.y(composer, compositeKey, u2.g_2.g)
-                    g1.t_2.D(composer, u2.g_2.h)
-                    g1.t_2.H(composer, materialized, u2.g_2.d)
+                    openNode(composer, columnPolicy, compositeKey, locals, materialized)
                     t8_2.b("Create a room", null, ColorTokens.titleText(), oc.a_2.H(22), j3.v_2.z, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 199686, 0, 131026)
                     c0.c_2.h(composer, j2_2.i(modifier, 4f))
@@ -180,20 +168,8 @@
                             o1.j_2.c(1342703449, VisibilityToggleIcon(password, passwordVisible, 2), composer),
                             WatchPartyComponents.passwordSupportingText, false, transformation, passwordKeyboard, null, true,
                             0, 0, null, passwordColors, composer, 907542960, 12779904, 0, 4009144)
-                    // The error line is drawn only while errorState holds a non-null String, which
-                    // is why errorText!! cannot fail here. Each branch calls d0 with its own key
-                    // and then q(false), so both paths keep their group calls paired.
-                    if (errorState.value as String? != null) {
-                        composer.d0(-1801753807)
-                        c0.c_2.h(composer, j2_2.i(modifier, 8f))
-                        val errorText = errorState.value as String?
-                        t8_2.b(errorText!!, null, ColorTokens.errorText(), oc.a_2.H(13), null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 3072, 0, 131058)
-                        composer.q(false)
-                    } else {
-                        composer.d0(-1801625033)
-                        composer.q(false)
-                    }
+                    // The error line is drawn only while errorState holds a non-null String.
+                    errorLine(composer, errorState.value as String?, -1801753807, -1801625033)
                     c0.c_2.h(composer, j2_2.i(modifier, gap))
                     val buttonModifier = j2_2.i(j2_2.g(modifier, 1.0f), 48f)
                     val buttonColors = c1.g0_2.a(ColorTokens.accent(), ColorTokens.onAccent(), b2.w_2.c(0.45f, ColorTokens.accent()),
@@ -214,7 +190,7 @@
                     }
                     s5_2.b(onCreate as Function0<*>, buttonModifier, enabled, null, buttonColors, null, null, null,
                             o1.j_2.c(-574169765, ButtonLabelContent(creating, 11), composer), composer, 805306416, 488)
-                    // Closes the column node opened after g0.
+                    // Closes the column node opened by openNode.
                     composer.q(true)
                 } else {
                     // Skip path: nothing is emitted for the form.
@@ -279,31 +255,13 @@
                 val changed = p3 as Int
                 // Same skip rule as kind 0: with changed = 16 the second argument to U is false.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Node setup matches kind 0, with 20 and 28 in place of 24 and 32. The setters
-                    // are kept in locals so that the Audio row below can reuse them along with the
-                    // same nodeFactory.
+                    // Node setup matches kind 0, with 20 and 28 in place of 24 and 32.
                     val columnModifier = c0.c_2.E(c0.c_2.C(j2_2.g(modifier, 1.0f), 20f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28f, 7)
                     val columnPolicy = c0.y_2.a(c0.i_2.c, u1.c_2.D, composer, 0)
                     val compositeKey = composer.T.hashCode()
                     val locals: n1_2 = composer.m()
                     val materialized = u1.a_2.c(composer, columnModifier)
-                    val nodeFactory = u2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = u2.g_2.f_2
-                    g1.t_2.H(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = u2.g_2.e
-                    g1.t_2.H(composer, locals, setLocals)
-                    val setCompositeKey = u2.g_2.g
-                    g1.t_2.y(composer, compositeKey, setCompositeKey)
-                    val nodeCallback = u2.g_2.h
-                    g1.t_2.D(composer, nodeCallback)
-                    val setModifier = u2.g_2.d
-                    g1.t_2.H(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy, compositeKey, locals, materialized)
                     val titleColor = ColorTokens.titleText()
                     val titleSize = oc.a_2.H(20)
                     val bold = j3.v_2.z
@@ -369,17 +327,7 @@
                         val rowKey = composer.T.hashCode()
                         val rowLocals: n1_2 = composer.m()
                         val rowMaterialized = u1.a_2.c(composer, rowModifier)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        g1.t_2.H(composer, rowPolicy, setMeasurePolicy)
-                        g1.t_2.H(composer, rowLocals, setLocals)
-                        g1.t_2.y(composer, rowKey, setCompositeKey)
-                        g1.t_2.D(composer, nodeCallback)
-                        g1.t_2.H(composer, rowMaterialized, setModifier)
+                        openNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                         // Selection compares the exact strings "sub" and "dub". With audio null or
                         // any other value, both buttons show as unselected.
                         val subSelected = audio == "sub"
@@ -451,17 +399,8 @@
                     }
                     // The error text comes after both branches, so it appears at the bottom of the
                     // column whether or not an anime is selected.
-                    if (state.error != null) {
-                        composer.d0(1146174326)
-                        c0.c_2.h(composer, j2_2.i(modifier, 8f))
-                        t8_2.b(state.error, null, ColorTokens.errorText(), oc.a_2.H(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3072, 0, 131058)
-                        composer.q(false)
-                    } else {
-                        composer.d0(1146307905)
-                        composer.q(false)
-                    }
-                    // Closes the search column opened after g0.
+                    errorLine(composer, state.error, 1146174326, 1146307905)
+                    // Closes the search column opened by openNode.
                     composer.q(true)
                 } else {
                     composer.X()
@@ -469,6 +408,44 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a layout node and applies its inputs. The caller reads compositeKey, locals and
+     * materialized beforehand, emits the children afterwards and closes the node with q(true).
+     */
+    private fun openNode(composer: g1.s_2, policy: Any, compositeKey: Int, locals: n1_2, materialized: Any) {
+        // After g0, l(nodeFactory) runs when S is true and q0 runs when it is false. The five t_2
+        // calls then apply the policy, locals, key, callback and modifier in that order.
+        val nodeFactory = u2.g_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        g1.t_2.H(composer, policy, u2.g_2.f_2)
+        g1.t_2.H(composer, locals, u2.g_2.e)
+        g1.t_2.y(composer, compositeKey, u2.g_2.g)
+        g1.t_2.D(composer, u2.g_2.h)
+        g1.t_2.H(composer, materialized, u2.g_2.d)
+    }
+
+    /**
+     * Emits a gap of 8 and the message in the error colour, or nothing when message is null. Each
+     * sheet passes its own pair of group keys: shownKey with a message and hiddenKey without one.
+     */
+    private fun errorLine(composer: g1.s_2, message: String?, shownKey: Int, hiddenKey: Int) {
+        if (message != null) {
+            composer.d0(shownKey)
+            c0.c_2.h(composer, j2_2.i(u1.o_2.b, 8f))
+            t8_2.b(message, null, ColorTokens.errorText(), oc.a_2.H(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 3072, 0, 131058)
+        } else {
+            composer.d0(hiddenKey)
+        }
+        // Pairs with whichever d0 call ran above.
+        composer.q(false)
     }
 
     constructor(
